The WeChat reply handler and the launch setup in WXEntryActivity are written in bare literals. The reply type is checked as `1`, success as errCode `0`, and the bind flow as businessFrom `1` in three places. The intent extra keys are also repeated as raw strings, and "extra_load_weixin" is read twice. Comments have to explain what each number means.

The code should say what it checks by using the WeChat SDK's own names and named values for this activity's extras and bind flow. Behaviour, extra keys and values must stay exactly as they are, because the login code builds these intents.

The activity has two jobs. When launched with extra_load_weixin it starts WeChat SSO in the SapiWebView. When WeChat answers, onResp sorts the reply. Both paths are written in literals. onResp opens with the Yoda-style `1 == wxBaseRespMsg.getType()` and then `wxBaseRespMsg.errCode == 0`. Each test needs a comment saying that 1 means the SendAuth reply and 0 means authorization was granted. The bind flow is `businessFrom == 1`, written out four times: once for the broadcast branch, twice for the cancel branches, and once in onCreate to choose the bind page. The intent extras are four string keys typed inline. onCreate reads extra_load_weixin into loadWeiXin, then reads the same key again from the same intent further down before deciding whether to start SSO.

The reason is simply that nothing names these values. The WeChat opensdk already publishes them as ConstantsAPI.COMMAND_SENDAUTH and BaseResp.ErrCode.ERR_OK. BaseResp, BaseReq and IWXAPI are also written fully qualified in the onReq and onResp signatures and the wxApi field, when an import would do. That makes the top of the class harder to read than the logic deserves.

I want the SDK's own constants for the reply type and error code, since those are the values the SDK defines and compares against. For the app's own values I want private static final fields in the class. These are the four extra keys and a BUSINESS_FROM_BIND constant holding 1. The second read of extra_load_weixin can become a plain test of the loadWeiXin local. getIntent() is the same object at both points in onCreate: handleIntent does not replace it, and only onNewIntent calls setIntent. The first block also assigns `StateFlags.enabled = loadWeiXin` inside `if (loadWeiXin)`, which is just an indirect way of writing true, so I write true.

I considered replacing the type check with an `instanceof SendAuth.Resp` test, since the casts depend on it. That would change which replies reach the casts if the SDK ever returns another response class with type 1, so it is not a pure clarity change. I keep the comparison and only give its operand a name. I also considered a shared constants class for the extra keys. The login code builds these intents with its own literals, though, and moving keys across classes is a larger change than this one needs. Private constants keep the scope to this file and expose nothing new.

The constants must hold exactly the current values. "extra_load_weixin", "extra_business_from", "extra_login_component" and "extra_weixin_bind_url" keep their spelling, and BUSINESS_FROM_BIND is 1. LoginManager and the WeChat login test both build `new Intent(..., WXEntryActivity.class)` and probably put these keys as literals, so any drift would silently switch the bind flow off. COMMAND_SENDAUTH is 1 and ERR_OK is 0 in the SDK, so the comparisons keep their meaning. The default of -1 for a missing business-from extra stays a literal, because it means "absent" rather than a flow.

For a launch intent with extra_load_weixin true and extra_business_from 1, today StateFlags.enabled becomes true and businessFrom becomes 1. The bottom block reads extra_load_weixin again, finds true, and calls loadWeixinSSOLogin(true, bindUrl). Afterwards loadWeiXin is true, StateFlags.enabled is set to true directly, and the bottom block tests loadWeiXin and makes the same call with the same URL. For a reply of type 1 with errCode -2 while businessFrom is 1, today the outer test passes, the inner `== 0` fails, the saved loginComponent is started if present, and RESULT_CANCELED is set before finish. Afterwards the reply fails `errCode == BaseResp.ErrCode.ERR_OK` and `businessFrom == BUSINESS_FROM_BIND` holds, so the path is identical.

Beyond the constants and the simplified signatures, the comments must follow. The onResp comments say "Type 1" and "errCode 0", and the businessFrom Javadoc says "only 1 selects the bind flow". Both must name the constants, or they become misleading next to code that no longer shows those numbers. The imports for ConstantsAPI, BaseReq, BaseResp and IWXAPI are new, all from the opensdk the file already uses. The IWXAPIEventHandler method signatures keep the same parameter types, just unqualified.

A test should pin down that a granted reply with businessFrom 1 still sends the com.baidu.sapi2.action.wxlogin broadcast, and that a cancelled reply still sets RESULT_CANCELED. It should also confirm that an intent without extra_load_weixin never calls loadWeixinSSOLogin, since that check now rests on the local rather than a second extra lookup.

@@ -25,11 +25,23 @@
 import com.baidu.sapi2.SapiWebView;
 import com.baidu.sapi2.shell.listener.AuthorizationListener;
 import com.baidu.sapi2.utils.SapiWebViewUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends v implements StateListener, IWXAPIEventHandler {
+
+    /** Set on the launching intent to start WeChat SSO rather than only deliver a reply. */
+    private static final String EXTRA_LOAD_WEIXIN = "extra_load_weixin";
+    private static final String EXTRA_BUSINESS_FROM = "extra_business_from";
+    private static final String EXTRA_LOGIN_COMPONENT = "extra_login_component";
+    private static final String EXTRA_WEIXIN_BIND_URL = "extra_weixin_bind_url";
+    /** The extra_business_from value that selects the bind flow. */
+    private static final int BUSINESS_FROM_BIND = 1;
 
     /**
      * Static, so it carries over to later instances of this activity; assigned only when an intent
@@ -37,32 +49,32 @@
      */
     private static ComponentName loginComponent;
     /**
-     * Re-read from every creating intent, -1 when the extra is absent; only 1 selects the bind
-     * flow in onResp and onCreate.
+     * Re-read from every creating intent, -1 when the extra is absent; only BUSINESS_FROM_BIND
+     * selects the bind flow in onResp and onCreate.
      */
     private static int businessFrom;
 
     private SapiWebView webView;
-    private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
-
-    @Override
-    public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq arg0) {
+    private IWXAPI wxApi;
+
+    @Override
+    public void onReq(BaseReq arg0) {
         finish();
     }
 
     @Override
-    public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp wxBaseRespMsg) {
-        // Type 1 is the SDK's SendAuth reply, which the casts below rely on; any other reply type
-        // falls to the last else and closes the activity.
-        if (1 == wxBaseRespMsg.getType()) {
-            // errCode 0 means the user granted authorization; any other code, such as a denial or
+    public void onResp(BaseResp wxBaseRespMsg) {
+        // COMMAND_SENDAUTH is the SDK's SendAuth reply, which the casts below rely on; any other
+        // reply type falls to the last else and closes the activity.
+        if (wxBaseRespMsg.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // ERR_OK means the user granted authorization; any other code, such as a denial or
             // cancel, takes the else branch.
-            if (wxBaseRespMsg.errCode == 0) {
+            if (wxBaseRespMsg.errCode == BaseResp.ErrCode.ERR_OK) {
                 String state = ((SendAuth.Resp) wxBaseRespMsg).state;
                 String code = ((SendAuth.Resp) wxBaseRespMsg).code;
 
-                // businessFrom 1 is the bind flow: the result is broadcast instead of logging in here
-                if (businessFrom == 1) {
+                // The bind flow broadcasts the result instead of logging in here
+                if (businessFrom == BUSINESS_FROM_BIND) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("wx_state", state);
@@ -86,13 +98,13 @@
                     intent.setComponent(loginComponent);
                     startActivity(intent);
                 }
-                if (businessFrom == 1) {
+                if (businessFrom == BUSINESS_FROM_BIND) {
                     setResult(Activity.RESULT_CANCELED);
                 }
                 finish();
             }
         } else {
-            if (businessFrom == 1) {
+            if (businessFrom == BUSINESS_FROM_BIND) {
                 setResult(Activity.RESULT_CANCELED);
             }
             finish();
@@ -125,13 +137,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // The flag is raised before super.onCreate and never lowered here; only the web view
         // handlers reset it to false.
-        boolean loadWeiXin = getIntent().getBooleanExtra("extra_load_weixin", false);
+        boolean loadWeiXin = getIntent().getBooleanExtra(EXTRA_LOAD_WEIXIN, false);
         if (loadWeiXin) {
-            StateFlags.enabled = loadWeiXin;
+            StateFlags.enabled = true;
         }
 
         super.onCreate(savedInstanceState);
-        businessFrom = getIntent().getIntExtra("extra_business_from", -1);
+        businessFrom = getIntent().getIntExtra(EXTRA_BUSINESS_FROM, -1);
         setContentView(R.layout.activity_layout_login_weixin);
 
         // The web view must exist before handleIntent, because a dispatched auth reply goes
@@ -218,15 +230,15 @@
 
         // A launch that only carries a WeChat reply skips this block and was already handled by
         // handleIntent above.
-        if (getIntent().getBooleanExtra("extra_load_weixin", false)) {
+        if (loadWeiXin) {
             ComponentName component = (ComponentName) getIntent().getParcelableExtra(
-                    "extra_login_component");
+                    EXTRA_LOGIN_COMPONENT);
             // A component from another package is discarded, so the refusal path in onResp only
             // starts activities of this app.
             loginComponent = component != null && getPackageName().equals(component.getPackageName())
                     ? component : null;
-            if (businessFrom == 1) {
-                String wxBindUrl = getIntent().getStringExtra("extra_weixin_bind_url");
+            if (businessFrom == BUSINESS_FROM_BIND) {
+                String wxBindUrl = getIntent().getStringExtra(EXTRA_WEIXIN_BIND_URL);
                 webView.loadWeixinSSOLogin(true, wxBindUrl);
             } else {
                 webView.loadWeixinSSOLogin();
